A quiz question always presents its answers in the order they were delivered, so a reader who retakes a quiz can go by where the right answer sits instead of what it says. A question should be able to supply a version of itself with the answers in random order, leaving the question it came from untouched. It must also be possible to tell where a chosen answer stood originally, even after repeated shuffling or Java serialization, because a bare index means nothing once the order varies. Questions nobody shuffles must behave, compare and hash as they do now.

The class is a plain holder: its header says values enter only through the constructor and that no setter is declared. The answers sit in mAnswers, and nothing records any order other than the order of that list. So the question can say what its answers are and which index each has now, but it has no notion of an index an answer used to have. That is fine as long as there is only one order.

The need comes from how a quiz is used. QuizPresenter judges a choice with selected != -1 && question.getAnswers().get(selected).isRight(), so a choice is an index into the answer list, with -1 for no choice. If the list never changes order, the right answer keeps its index on every attempt, and a returning reader can tap the same place without reading. Varying the order is the cure, and the question is the natural owner because it holds the answers and all the content that has to travel with them.

A caller could shuffle the list from getAnswers in place today, but that is a poor substitute. Equality compares mAnswers in order and the hash includes it, so reordering the list a question holds would make that question stop matching an unshuffled twin and could strand it in a hash-based collection. It would also destroy the delivered order with no way back. I therefore want a new question returned and the source left alone.

Take answers A, B, C delivered at 0, 1, 2. Suppose an in-place shuffle today gives C, A, B and the reader picks index 0. The judgement is still correct, because C is looked up in the same list, but the only number available is 0, which anyone holding the delivered question reads as A. With withShuffledAnswers drawing the order 2, 0, 1, the new question lists C, A, B and keeps the positions 2, 0, 1. getDeliveredPosition(0) then gives 2, which is C in the delivered list, while the source still lists A, B, C.

Shuffling twice is where a naive version goes wrong. If the second shuffle stored indices into the list it started from, they would refer to the first shuffled order, which nobody else knows. I pass each index through getDeliveredPosition before storing it. Continuing the example, a second draw of 1, 0, 2 over C, A, B gives A, C, B, and the stored positions are 0, 2, 1 rather than 1, 0, 2. They point at the first delivery however many times the question is shuffled.

I considered returning just a shuffled list and leaving the bookkeeping to the screen. That splits one fact across two objects, and the screen would have to carry the mapping through every state save alongside the question. Keeping it in the question means that whoever holds the shuffled question can always translate a choice. For the same reason the new field is not transient: a question restored from a stream with its answers shuffled but its positions gone would quietly translate every choice to itself.

The positions are an ArrayList of Integer rather than an int array. Objects.equals on two arrays compares identity, so two equal questions restored from separate streams would stop matching, whereas lists compare by content. ArrayList is already the collection this class uses, and it is serializable, so the requirement on AnswerItem and Media stated in the header does not grow.

Equality has to take the positions into account. Two questions can show the same answers in the same order yet have been delivered differently, and they would then translate the same choice to different indices, so calling them equal would be wrong. For ordinary questions the field is null on both sides and Objects.equals treats that as a match, so their comparisons come out as before. I leave the field out of hashCode: equal questions still hash alike, and the hash of an unshuffled question keeps its value, which an extra null argument to Objects.hash would change.

A shuffle may land on the delivered order, and with zero or one answer it always does. Storing 0, 1, 2 in that case would make a question that behaves exactly like the delivered one compare unequal to it. So I track whether any answer has left its delivered index and store null when none has. This also covers a second shuffle that happens to undo the first. I do not force a different order, since with two answers that would simply alternate them.

The value -1 needs care because the presenter already uses it for no selection. getDeliveredPosition returns it unchanged, so a caller can translate a choice without checking first. Any other index missing from a shuffled question throws IndexOutOfBoundsException, including that of an answer added to the list afterwards, which has no delivered position to report. A question created with the empty constructor has no answer list, and shuffling it fails with a NullPointerException; it has nothing to shuffle, so I add no special case.

The random source is a parameter, so a caller can fix the seed and a test can repeat an order. Nothing shuffles by itself, so the quiz screen keeps its present order until it asks for another one. One thing still has to be checked: whether serialized questions are kept across app updates. A new field and new public methods probably alter the computed serial version, which matters for stored streams but not for passing a question around within one version.

Tests should pin down that the source keeps its answers and stays equal to a twin, that the shuffled question holds the same AnswerItem objects, and that for every index the delivered list at getDeliveredPosition gives the same answer object as the shuffled list. That last check should be repeated after a second shuffle, and the positions should survive a serialization round trip. A single-answer question should equal its shuffled version, and -1 should map to -1 both before and after shuffling.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one quiz question: an id, the question text, a type string and its
  * answers. It also carries an optional complete-answer text, a background image url and cover
- * media. Values enter only through the constructor, and no setter is declared. Equality and
- * hashing cover all seven fields, with the answer list compared element by element in order. Java
+ * media. Values enter only through the constructor, and no setter is declared. A question can
+ * supply a shuffled version of itself, which remembers the index each answer was delivered at.
+ * Equality covers those indices and the seven constructor fields, with the answer list compared
+ * element by element in order. Hashing covers the seven constructor fields only. Java
  * serialization of an instance needs the AnswerItem elements and any non-null Media to be
  * Serializable too, or writing fails with NotSerializableException.
  */
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Random;
 
 public class QuizQuestionItem implements Serializable {
     private String mId;
@@ -26,6 +30,13 @@
     private String mBgImageUrl;
     @Nullable
     private Media mCover;
+    /**
+     * For each index in mAnswers, the index that answer was delivered at. Null while the answers
+     * stand in their delivered order.
+     */
+    @Nullable
+    private ArrayList<Integer> mDeliveredPositions;
+
     /**
      * Leaves every field null, including the ones whose getters are marked non-null.
      */
@@ -66,6 +77,17 @@
         return mCover;
     }
 
+    /**
+     * Maps an index in getAnswers to the index the same answer was delivered at. The two differ
+     * only on a question made by withShuffledAnswers. The value -1, meaning no selection, maps to
+     * itself. An answer added to the list of a shuffled question has no delivered index, and asking
+     * for it throws IndexOutOfBoundsException.
+     */
+    public int getDeliveredPosition(int pPosition) {
+        if (pPosition == -1 || mDeliveredPositions == null) return pPosition;
+        return mDeliveredPositions.get(pPosition);
+    }
+
     @NonNull
     public String getId() {
         return mId;
@@ -81,6 +103,37 @@
         return mType;
     }
 
+    /**
+     * Returns a question with the same content whose answers stand in an order drawn from pRandom,
+     * which may turn out to be the present one. The returned question has an answer list of its own
+     * but shares the AnswerItem objects and the cover with this one. This question is not changed.
+     */
+    @NonNull
+    public QuizQuestionItem withShuffledAnswers(@NonNull Random pRandom) {
+        ArrayList<Integer> order = new ArrayList<>(mAnswers.size());
+        for (int i = 0; i < mAnswers.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, pRandom);
+
+        ArrayList<AnswerItem> answers = new ArrayList<>(order.size());
+        ArrayList<Integer> deliveredPositions = new ArrayList<>(order.size());
+        boolean isMoved = false;
+        for (int position : order) {
+            // This question may be shuffled already, so its own index is translated first.
+            int deliveredPosition = getDeliveredPosition(position);
+            isMoved |= deliveredPosition != answers.size();
+            answers.add(mAnswers.get(position));
+            deliveredPositions.add(deliveredPosition);
+        }
+
+        QuizQuestionItem shuffled = new QuizQuestionItem(mId, mText, mType, answers,
+                mCompleteAnswer, mBgImageUrl, mCover);
+        // Landing on the delivered order must leave a question equal to the delivered one.
+        shuffled.mDeliveredPositions = isMoved ? deliveredPositions : null;
+        return shuffled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,11 +147,14 @@
                 Objects.equals(mAnswers, that.mAnswers) &&
                 Objects.equals(mCompleteAnswer, that.mCompleteAnswer) &&
                 Objects.equals(mBgImageUrl, that.mBgImageUrl) &&
-                Objects.equals(mCover, that.mCover);
+                Objects.equals(mCover, that.mCover) &&
+                Objects.equals(mDeliveredPositions, that.mDeliveredPositions);
     }
 
     @Override
     public int hashCode() {
+        // mDeliveredPositions is left out, so the hash of an unshuffled question does not depend on
+        // it. Equal questions still hash alike.
         return Objects.hash(mId, mText, mType, mAnswers, mCompleteAnswer, mBgImageUrl, mCover);
     }
 }
